A service's own validate check passes when a required text field, such as the name or duty team, holds only spaces. It also passes when automatic scaling is on and the minimum instance count is above the maximum. Such services should fail validation, because they cannot be identified properly or scaled sensibly. Services with scaling off should not be judged on their limits.

Today validate makes a single call, isNoneEmpty over name, businessDomain, serviceDesc and dutyTeam. That call rejects null and the empty string, but a string of spaces counts as non-empty, so a name of three spaces is accepted. Nothing in validate looks at the scaling limits either. The comment above getExpandMax admits that neither setter checks a range and leaves the ordering of minimum and maximum to callers, so a contradictory pair goes through unnoticed.

Both gaps matter to what happens later. The scaling task looks the application up by the service name, and a blank name is useless for that. The same task considers expanding only while the number of instances is below expandMax, and shrinking only while it is above shrinkMin. Take a minimum of 5 and a maximum of 2 with four instances running: 4 is not below 2 and 4 is not above 5, so the service sits under its own minimum and neither condition can ever move it. That is a configuration mistake, and validation is the natural moment to catch it.

For the text I switch to isNoneBlank, which covers null, empty and whitespace-only values in one call and matches the NotBlank rule that the new Javadoc refers to. For the limits I compare the two numbers inside validate and leave the setters alone. A check in setExpandMax or setShrinkMin would depend on the order of the calls: moving from the defaults of 10 and 1 to 30 and 20 would fail if the minimum happened to be set first. Validate sees the finished object, so order plays no part. I keep the two helper methods private so that the class gains no new bean-style property or public method.

The limits count only while autoExpand is true. With scaling off they are dormant, and refusing a service because of numbers nobody is using would be a needless new failure. The cost is that switching scaling on later needs another validation, which the comment on the limits now says. An equal minimum and maximum stays valid, since it simply describes a fixed size. I leave zero, negative limits and the strategy text alone, because their intended meaning is less certain. Callers will notice that validate now returns false for records it used to accept, so whether saved services are validated again when updated still has to be checked.

Tests should pin both rules. With the other texts filled in, a name of three spaces gives true under the present call and false afterwards. With all texts filled in and scaling on, a minimum of 5 and a maximum of 2 gives true now and false afterwards, while the same pair with scaling off gives true both times. A minimum and maximum of 3 with scaling on should pass, as should the defaults of 1 and 10.

@@ -285,8 +285,9 @@
 	}
 
 	/**
-	 * expandMax defaults to 10 and shrinkMin to 1; neither setter checks a range, so keeping the
-	 * minimum at or below the maximum is up to callers.
+	 * expandMax defaults to 10 and shrinkMin to 1; neither setter checks a range. While autoExpand
+	 * is on, validate rejects a minimum above the maximum. While it is off, validate accepts any
+	 * pair, so a service should be validated again once scaling is switched on.
 	 */
 	public int getExpandMax() {
 		return expandMax;
@@ -324,9 +325,26 @@
 		this.clusters = clusters;
 	}
 
+	/**
+	 * Returns false when a required text field is null, empty or only whitespace, which is the rule
+	 * the NotBlank annotations state for the same fields, or when automatic scaling is on with
+	 * limits that contradict each other.
+	 */
 	@Override
 	public boolean validate() {
-		return StringUtils.isNoneEmpty(name,businessDomain,serviceDesc,dutyTeam);
+		return hasRequiredText() && hasConsistentLimits();
+	}
+
+	private boolean hasRequiredText() {
+		return StringUtils.isNoneBlank(name,businessDomain,serviceDesc,dutyTeam);
+	}
+
+	/**
+	 * The limits only matter while automatic scaling is on. An equal minimum and maximum is allowed
+	 * and means a fixed number of instances.
+	 */
+	private boolean hasConsistentLimits() {
+		return !autoExpand || shrinkMin <= expandMax;
 	}
 
 }
